The tests for trimming user property values only check that long input ends up with 36 characters, not which 36 characters remain. Nothing shows that abbreviations match regardless of case, or that an already trimmed value survives a second pass unchanged. The game test also never updates a property a second time. These cases should be covered so that changes to the trimming rules or the property updates cannot slip through.

The direct test of TrimForFirebaseLimit ends with a check that a 42-character input comes back with length 36. That is a weak guarantee. A version that kept the last 36 characters, or that padded or rewrote the middle, would still pass. The test documents a cut, but it never says the cut keeps the beginning of the value. The game-level check on jb_campaign shows that the value is lowercased before it is abbreviated: "TIKTOK" in the input becomes "tt". The direct test never states that rule, though. All its abbreviation cases are already lowercase apart from the "Short_Value" style inputs. A second gap is stability. Trimmed values are what end up stored as user properties, so trimming one of them again should be a no-op. Otherwise repeated updates could drift, for example "r_t_..." turning into something shorter on each pass.

For the cut, I keep the existing length assertion, since no check should be dropped. Next to it I assert the exact prefix, "abcdefghijklmnopqrstuvwxyz0123456789", for the input "abcdefghijklmnopqrstuvwxyz0123456789abcdef". Today that input is only known to give 36 characters. The new check fixes them as the first 36. I also add the same 42-character input followed by "(extra)". Whether the parenthesis cut runs before or after the length cut, the answer must be that same 36-character prefix. The test then pins the combination without depending on the order of the two steps.

For case, "Campaign_TikTok_Unity_x" should give "campaign_tt_uty_x". This follows from rules the file already relies on: lowercasing, then "tiktok" to "tt" and "unity" to "uty". I add "_x" at the end so the unity abbreviation sits between underscores, as it does in the existing case, and does not depend on whether the rule also fires at the end of the string. For stability, I feed two of the expected outputs that already appear in the file back into the method. These are "r_t_x_t_22_tt_uty_a_b_campaign_x" and "summer_sale_23_tt_campaign_for_every". Each should come back identical. Neither holds "sos", "gp", a year, a doubled underscore or a parenthesis, and both are within 36 characters.

In the game test, onUpdateUserPrefs is called once. That shows one value arriving, but not that a later update replaces it. I reuse the same prefs map, put "Winter_TikTok" under jb_campaign, call onUpdateUserPrefs again, and expect "winter_tt" in FirebaseAnalytics.userProperties. This also covers the mixed-case abbreviation through the full path, not just the direct call. It rests on userProperties probably being a map that is overwritten by key, as setUserProperty is.

None of this changes production code. The only risk is an expectation that does not match the real rules. That is why every new expected string is built only from transformations the file's existing assertions already demonstrate.

@@ -81,6 +81,10 @@
         // The campaign value is lowercased, abbreviated and cut to 36 characters before it becomes
         // the user property.
         assertEquals("summer_sale_23_tt_campaign_for_every", FirebaseAnalytics.userProperties.get("jb_campaign"));
+        // A later update replaces the property, and the mixed-case abbreviation still applies.
+        prefs.put("jb_campaign", "Winter_TikTok");
+        game.m_analyticsManager.onUpdateUserPrefs(prefs);
+        assertEquals("winter_tt", FirebaseAnalytics.userProperties.get("jb_campaign"));
 
         // the tutorial begins once per install
         TestGame.start();
@@ -110,7 +114,16 @@
         assertEquals("abcdefghijklmnopqrstuvwxyz_a_b_c_d_e", firebase.TrimForFirebaseLimit("abcdefghijklmnopqrstuvwxyz_a_gsosp_b_c_d_e"));
         // a "(" cuts the value there
         assertEquals("short_namex", firebase.TrimForFirebaseLimit("Short_NameX(with a long explanation text)"));
-        // The 42-character input is cut to 36 characters.
-        assertEquals(36, firebase.TrimForFirebaseLimit("abcdefghijklmnopqrstuvwxyz0123456789abcdef").length());
+        // The 42-character input is cut to its first 36 characters.
+        String cut = firebase.TrimForFirebaseLimit("abcdefghijklmnopqrstuvwxyz0123456789abcdef");
+        assertEquals(36, cut.length());
+        assertEquals("abcdefghijklmnopqrstuvwxyz0123456789", cut);
+        // a "(" beyond the limit still leaves the first 36 characters
+        assertEquals("abcdefghijklmnopqrstuvwxyz0123456789", firebase.TrimForFirebaseLimit("abcdefghijklmnopqrstuvwxyz0123456789abcdef(extra)"));
+        // abbreviations apply after lowercasing, so mixed case matches too
+        assertEquals("campaign_tt_uty_x", firebase.TrimForFirebaseLimit("Campaign_TikTok_Unity_x"));
+        // values that are already trimmed come back unchanged
+        assertEquals("r_t_x_t_22_tt_uty_a_b_campaign_x", firebase.TrimForFirebaseLimit("r_t_x_t_22_tt_uty_a_b_campaign_x"));
+        assertEquals("summer_sale_23_tt_campaign_for_every", firebase.TrimForFirebaseLimit("summer_sale_23_tt_campaign_for_every"));
     }
 }
